The floating button's edge snap is checked for one situation only: a 100 pixel button on a 1080 by 1920 screen, let go somewhere inside it. Games often run in landscape, and the button has a configurable size, so a snap that assumed upright dimensions or a fixed 50 pixel offset would still pass. The tests should also cover a landscape screen, a second button size, and a button let go where it already rests at an edge. The existing four positions must stay checked with the same expected results, and the SDK's behaviour must not change.

The present test builds one FloatButton, gives it a buttonSize of 100, and asks where setPositionToEdge leaves it from four starting positions. The configuration is w1080dp-h1920dp-mdpi, so the screen is 1080 by 1920 pixels. Each of the four positions is nearest to a different edge, and in each case the expected coordinate puts half of the button past that edge. As a check of the basic rule this is good, and I want every one of those expectations kept.

What it leaves open is which inputs the result really depends on. With one screen and one size, the numbers 1080, 1920 and 50 are constants as far as the test is concerned. An implementation that hard-coded any of them would satisfy all four assertions. Orientation matters most here, because a game SDK has to live inside landscape games, and the size matters because buttonSize is a settable property that the test itself sets.

Take the bottom edge. At (300, 1800) the test expects (300, 1870): the bottom is 120 away and the button ends at 1920 minus 50. That holds whether 50 comes from half of buttonSize or is simply written down somewhere. If I give the button a size of 60 and let it go at the same point, the rule says 1920 minus 30, so (300, 1890). A fixed offset would still give 1870 and the assertion would fail, which is exactly the distinction I am after.

The landscape case works the same way for the screen. On 1920 by 1080, a 100 pixel button let go at (1800, 500) is 120 from the right edge, 500 from the top and 580 from the bottom, so it should end at (1870, 500). Code that treated the width as 1080 would put the right-edge position at 1030 instead. Today no assertion here can tell those two apart, because the screen is upright throughout.

Three situations need the same setup, so the reflection on the constructor, the window manager and the head view should exist once. Those steps currently sit inside the test together with a local snap function. I move both to private helpers beside dialog(), with the size as an argument to the one that builds the button. The snap helper then takes the button explicitly, which lets each test choose its own size and reuse the button for several positions.

I considered leaving one test and looping over sizes inside it. That would help with size, but the screen comes from the Config annotation, which applies to the whole method, so landscape needs a method of its own in any case. Separate methods also give a failure a name that says what broke: the screen, the size or the resting position. Changing qualifiers at run time is possible with Robolectric, but the activity already exists by then, and I would be testing a configuration change as well as the snap.

A fresh button for each test is deliberate. I do not know whether the offset is worked out when buttonSize is set or when the snap runs, and changing the size of a button that has already snapped would make the test depend on that. The helper keeps the present order of assignments, with the window manager first, then the head view, then the size, so the 100 pixel case is prepared just as it is now.

The third situation is a button that is already at rest. After a snap the button has a coordinate such as -50, outside the screen, and a player can pick it up and let it go without moving it. From (-50, 500) the left edge is still the nearest, so the result should again be (-50, 500). From (1030, 1600) the right edge is 50 away and the bottom 320, so it should stay as well. The current starting points are all inside the screen, so a negative coordinate is never fed in.

For the resting positions I reuse the four results that the upright test expects. That ties the two together: whatever the snap produces must be a place where snapping again does nothing. If distances were compared carelessly for negative values, say by ignoring an edge the button has already crossed, the left and top entries would be the ones to drift.

I choose positions that are clearly nearest to one edge. A point equally far from two edges has no documented answer in these tests, and fixing one would turn an accident of comparison order into a requirement. I also use 60 rather than an odd size, since half of an odd number raises a rounding question that nobody has settled. Both can be added later if someone decides what the right answer is.

The implementation of setPositionToEdge lives elsewhere, so the new expectations rest on the rule that the present comment states: nearest edge, half the button past it. It probably reads the screen from the window manager and the offset from buttonSize, but the tests still have to be run to confirm that. If one of them fails, that is a real finding about the button, and the expected value should not be bent to match it.

The four existing assertions keep their expected pairs and starting coordinates; only the way the button is passed differs. The explanatory comment between them stays true, because that test still uses size 100 on the upright screen. I adjust the test's one-line description to say it is the upright case, and the file's opening summary to mention both orientations and both sizes. No import is needed, as everything the helpers use is already referred to in the present test.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's Facebook invite and share flows, rating, image upload, push notifications with
- * their security-alert dialog, the floating button's edge snap and the sign-up form's action icon.
+ * their security-alert dialog, the floating button's edge snap (upright and landscape screens, two
+ * button sizes) and the sign-up form's action icon.
  * The Facebook tests play the part of FacebookActivity: they take the intent the SDK started for a
  * result and hand back a result built with Facebook's own LoginClient and NativeProtocol types.
  * Listener callbacks are collected in got as strings, and their order is asserted. The push test
@@ -67,6 +68,25 @@
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** A floating button of [size] pixels in the game's window. */
+    private fun floatButton(size: Int): FloatButton {
+        // The Context constructor is not public, so it is made accessible through reflection.
+        val button = FloatButton::class.java.getDeclaredConstructor(android.content.Context::class.java)
+            .apply { isAccessible = true }.newInstance(game)
+        button.windowManager = game.windowManager
+        // The button is its own head view, so positioning it needs no separate layout.
+        button.chatHeadView = button
+        button.buttonSize = size
+        return button
+    }
+
+    /** Where [button] ends up when it is let go at ([x], [y]). */
+    private fun snap(button: FloatButton, x: Int, y: Int): Pair<Int, Int> {
+        button.params = WindowManager.LayoutParams().apply { this.x = x; this.y = y }
+        button.setPositionToEdge()
+        return button.params.x to button.params.y
+    }
+
     private fun loggedIn(): SplaySession {
         var saved: SplaySession? = null
         // Registers an account on the test server and saves the session it returns. The error
@@ -221,31 +241,54 @@
         assertNull(show("fragment_name" to "popup_notify_app"))
     }
 
-    /** The comment's example and the other corners. */
+    /** The comment's example and the other corners, on an upright screen. */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     fun floatButtonSnapsToTheNearestEdge() {
-        // The Context constructor is not public, so it is made accessible through reflection.
-        val button = FloatButton::class.java.getDeclaredConstructor(android.content.Context::class.java)
-            .apply { isAccessible = true }.newInstance(game)
-        button.windowManager = game.windowManager
-        // The button is its own head view, so positioning it needs no separate layout.
-        button.chatHeadView = button
-        button.buttonSize = 100
-        fun snap(x: Int, y: Int): Pair<Int, Int> {
-            button.params = WindowManager.LayoutParams().apply { this.x = x; this.y = y }
-            button.setPositionToEdge()
-            return button.params.x to button.params.y
-        }
+        val button = floatButton(100)
         // The mdpi qualifier makes the screen 1080 by 1920 px. The button moves to the nearest
         // edge and ends half past it (size 100, offset 50): at (200,500) the left edge is 200 away
         // and the top 500, so x becomes -50.
-        assertEquals(-50 to 500, snap(200, 500))
-        assertEquals(500 to -50, snap(500, 200))
+        assertEquals(-50 to 500, snap(button, 200, 500))
+        assertEquals(500 to -50, snap(button, 500, 200))
         // Here the bottom is 120 away (1920 - 1800), so y becomes 1920 - 50 = 1870. At (900,1600)
         // the right edge is 180 away, so x becomes 1080 - 50 = 1030.
-        assertEquals(300 to 1870, snap(300, 1800))
-        assertEquals(1030 to 1600, snap(900, 1600))
+        assertEquals(300 to 1870, snap(button, 300, 1800))
+        assertEquals(1030 to 1600, snap(button, 900, 1600))
+    }
+
+    /** The right and bottom edges are those of the screen in use, not of an upright one. */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    fun floatButtonSnapsToTheEdgesOfALandscapeScreen() {
+        val button = floatButton(100)
+        assertEquals(-50 to 500, snap(button, 200, 500))
+        assertEquals(900 to -50, snap(button, 900, 200))
+        // The right edge is 120 away (1920 - 1800), so x becomes 1920 - 50 = 1870. At (900,950)
+        // the bottom is 130 away, so y becomes 1080 - 50 = 1030.
+        assertEquals(1870 to 500, snap(button, 1800, 500))
+        assertEquals(900 to 1030, snap(button, 900, 950))
+    }
+
+    /** The part past the edge is half of the button's own size: 30 of 60 pixels here. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    fun floatButtonOfAnotherSizeEndsHalfPastTheEdge() {
+        val button = floatButton(60)
+        assertEquals(-30 to 500, snap(button, 200, 500))
+        assertEquals(500 to -30, snap(button, 500, 200))
+        assertEquals(300 to 1890, snap(button, 300, 1800))
+        assertEquals(1050 to 1600, snap(button, 900, 1600))
+    }
+
+    /** A button picked up and let go without being moved does not drift. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    fun floatButtonRestingAtAnEdgeStaysThere() {
+        val button = floatButton(100)
+        // One resting place per edge; the left and top ones have a negative coordinate.
+        for (resting in listOf(-50 to 500, 500 to -50, 300 to 1870, 1030 to 1600))
+            assertEquals(resting, snap(button, resting.first, resting.second))
     }
 
     /** The sign-up form filled in; [tap] taps the action icon of a field of it. */
